The recommendation list keeps each entry spread over four parallel arrays (icon, title, tip, download address). The row count comes from the icon array alone. If someone adds or removes an entry in one array but not the others, nothing complains: rows either vanish silently or the list crashes mid-scroll with an index error. Each entry should be held as a single record. A catalogue whose arrays disagree in length should fail as soon as the adapter is created. The adapter's item for a position should be that entry rather than null, and the item id should be the position.

Today the adapter is driven by four arrays that only make sense together: `images`, `nameTitle`, `tips` and `downloadUri`. `getCount` returns `images.length`. `getView` indexes `images`, `nameTitle` and `tips` with the same position. `getDownloadUri` indexes `downloadUri`. Nothing ties the four lengths together except a comment asking the next editor to keep them in step. Each place that reads a value does its own lookup into its own array.

That is the weakness I want to remove. The failure modes are uneven, which makes them worse. Suppose someone adds a seventeenth title and tip but forgets the icon. `getCount` still says 16, so the new entry is simply never shown and nobody notices. Suppose instead they add an icon but no title. `getCount` becomes 17, and the list only breaks when the user scrolls to the last row. At that point `getView(16, ...)` throws ArrayIndexOutOfBoundsException on `nameTitle[16]`. A download array one short breaks only when that row is tapped. None of this shows up when the adapter is built.

The widget fields make the same point from a different angle. `imageView`, `nameTextView` and `tipsTextView` are instance fields, but their own comment admits they mean something only during one `getView` call. They are scratch variables stored as state. Once `getView` reads from a single record per position, they have no reason to be fields at all.

My plan is to give the adapter one record type per catalogue entry: a public static nested class holding the icon resource id, the title, the tip and the download address, with read-only getters. The adapter keeps an array of these records, `entries`, built once in the constructor. `getCount`, `getView` and `getDownloadUri` all read from that array. `getItem` returns the record for the position instead of null, which is what a BaseAdapter item is meant to be. `getItemId` returns the position instead of 0.

I considered the more radical version: delete the four arrays and write each entry as one constructor call with its icon, title, tip and address side by side. That would read best. However, it means rewriting every catalogue literal, including all the long download addresses, purely to move them around, and that churn is where copying mistakes creep in. Keeping the four arrays as source data and joining them once, with a hard length check, gets the structural benefit while leaving the catalogue text untouched. The arrays stay as field initialisers. Those run after `super()` and before the rest of the constructor body, so they are populated by the time the constructor calls the joining method.

The joining method compares `nameTitle.length`, `tips.length` and `downloadUri.length` against `images.length`. On any mismatch it throws IllegalStateException, with a message that lists all four counts, such as "17 icons, 16 titles, 16 tips, 16 download addresses". A mismatched catalogue is a programming error, not a runtime condition to recover from. The most useful behaviour is to fail the first time the recommendation screen builds its adapter, with a message that says exactly which array is off. I chose IllegalStateException because it is in java.lang and needs no import, and because the problem is the state of the class's own data rather than a bad argument.

I store the records in a plain array rather than a List on purpose. The comment on `getDownloadUri` promises that a position outside 0 to 15 throws ArrayIndexOutOfBoundsException. Indexing `entries[position]` keeps exactly that exception, whereas `ArrayList.get` would throw a plain IndexOutOfBoundsException and quietly break the documented contract. With sixteen entries the bound stays 0 to 15, so that comment remains true as written.

On the caller side, the recommendation activity creates the adapter with `new RecommendAdapter(this)` and later calls `getDownloadUri(position)`, passing the result to `Uri.parse`. The constructor signature is unchanged. `getDownloadUri` still returns the same String for every valid position, because each record's address is copied straight from `downloadUri[i]`. That caller therefore sees no difference. The visible changes are the two BaseAdapter methods. `getItem` now returns a non-null record, and for a position out of range it throws instead of returning null. `getItemId` now returns the position. I expect no current code relies on null items or on every id being 0, but that is an assumption I still need to check against the activity's click handling. If the activity looks only at the position, which seems probable, it is unaffected.

For example, take position 3 under the present lines. `getView` sets the background to `images[3]` and the texts to `nameTitle[3]` and `tips[3]`, and `getDownloadUri(3)` returns `downloadUri[3]`. Under the new lines, `entries[3]` was built from those same four values, so the row and the address are identical. `getItem(3)` changes from null to that record, and `getItemId(3)` changes from 0 to 3. Position 16 behaves as before: `getDownloadUri(16)` and `getView(16, ...)` both throw ArrayIndexOutOfBoundsException, now from `entries` rather than from one of the source arrays.

Now the mismatch case. With seventeen icons and sixteen of everything else, the present code reports 17 rows and crashes only when row 16 is bound. The new code throws IllegalStateException from the constructor with the four counts in the message, before the list is ever attached.

In `getView` I keep the existing shape. The row is inflated only when `convertView` is null, and the three widgets are looked up on every call. The difference is that the widgets become local variables, and the values come from one `entry` fetched at the top. The comment about looking widgets up on every call still describes what happens, so it stays. So does the comment explaining why the icon is set as a background. I am deliberately not adding a view holder here. That would be a separate change about lookup cost, not about the catalogue's shape.

Several comments become false and must be mended. The file header says `getCount` takes its value from the icon array. The comment on `images` says its length sets the row count. The comment on `downloadUri` says the addresses are only returned by `getDownloadUri`, which is no longer true once `getItem` hands out a record carrying the address. The comment on the removed widget fields goes away with them.

A test should pin down the following for every position from 0 to 15. The record from `getItem` carries the same icon id, title, tip and address as the corresponding source array entries. `getDownloadUri` returns the same string as before. `getItemId` equals the position. `getCount` is 16. It should also check that `getItem(16)` and `getDownloadUri(16)` throw ArrayIndexOutOfBoundsException. Exercising the length check is awkward because the arrays are private initialisers. The realistic way is probably a small test-only subclass or reflection that shortens one array before construction, to assert that the IllegalStateException message names the mismatched counts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with a fixed catalogue of recommended entries, each shown as an icon, a title and a
  * one-line tip. A download address belongs to each entry but is not drawn; it is read separately
- * by position through getDownloadUri. Four parallel arrays share one index, and getCount takes its
- * value from the icon array, so all four must keep the same length and order. getView inflates the
- * row layout only when no recycled view is supplied, then fills all three row widgets.
+ * by position through getDownloadUri or from the entry returned by getItem. Four source arrays
+ * share one index and are joined into one record per entry when the adapter is built; building
+ * fails if their lengths differ. getCount, getItem, getDownloadUri and getView all read from
+ * those records. getView inflates the row layout only when no recycled view is supplied, then
+ * fills all three row widgets.
  */
 package com.garrezo.callrecorder.adapter;
 
@@ -20,17 +22,17 @@
 public class RecommendAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Widget fields are overwritten on every getView call and only refer to the row being bound
-	 * during that call.
-	 */
-	private ImageView imageView;
-	private TextView nameTextView;
-	private TextView tipsTextView;
 
 	/**
-	 * Row icons; the length of this array sets the row count (16), so the title, tip and download
-	 * arrays must match it entry for entry.
+	 * One record per catalogue entry, joined once from the source arrays below so that everything
+	 * the adapter reads for a position comes from a single object.
+	 */
+	private final RecommendEntry[] entries;
+
+	/**
+	 * Row icons, the first of the four source arrays joined into entries by index. The title, tip
+	 * and download arrays must match it entry for entry; the constructor refuses a mismatch, and
+	 * the row count (16) comes from the joined entries.
 	 */
 	private Integer[] images = { R.drawable.icon_jifeng, R.drawable.icon_91,
 			R.drawable.icon_yyh, R.drawable.icon_anzhi, R.drawable.icon_360,
@@ -56,7 +58,7 @@
 			"游戏易于上手难于精通，保证耐玩性"};
 
 	/**
-	 * Download addresses, never shown in a row and only returned by getDownloadUri.
+	 * Download addresses, never shown in a row; read through getDownloadUri or the entry record.
 	 */
 	private String[] downloadUri = {
 			"http://down.gfan.com/gfan/product/a/gfanmobile/beta/GfanMobile_web806.apk",
@@ -81,21 +83,47 @@
 	public RecommendAdapter(Context context) {
 		super();
 		this.context = context;
+		this.entries = buildEntries();
+	}
+
+	/**
+	 * Joins the four source arrays into records. A length mismatch is a mistake in the catalogue,
+	 * so it fails here instead of surfacing later as a missing row or a crash while scrolling.
+	 */
+	private RecommendEntry[] buildEntries() {
+		int count = images.length;
+		if (nameTitle.length != count || tips.length != count
+				|| downloadUri.length != count) {
+			throw new IllegalStateException("Recommend catalogue is inconsistent: "
+					+ count + " icons, " + nameTitle.length + " titles, "
+					+ tips.length + " tips, " + downloadUri.length
+					+ " download addresses");
+		}
+		RecommendEntry[] result = new RecommendEntry[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new RecommendEntry(images[i], nameTitle[i], tips[i],
+					downloadUri[i]);
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return images.length;
+		return entries.length;
 	}
 
+	/**
+	 * Returns the RecommendEntry for the position; positions outside 0 to 15 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entries[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
     /**
@@ -103,7 +131,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getDownloadUri(int position) {
-        return downloadUri[position];
+        return entries[position].getDownloadUri();
     }
 
 	@Override
@@ -113,20 +141,57 @@
 					R.layout.recommend_item, null);
 		}
 
+		RecommendEntry entry = entries[position];
+
 		// Widgets are looked up on every call, whether the row is new or recycled, so a reused row
 		// gets all three values replaced.
-		imageView = (ImageView) convertView.findViewById(R.id.recommend_icon);
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.recommend_icon);
 		// Set as the background rather than the image source, so the drawable is stretched to the
 		// view's bounds.
-		imageView.setBackgroundResource(images[position]);
+		imageView.setBackgroundResource(entry.getIconResId());
 
-		nameTextView = (TextView) convertView.findViewById(R.id.recommend_name);
-		nameTextView.setText(nameTitle[position]);
+		TextView nameTextView = (TextView) convertView.findViewById(R.id.recommend_name);
+		nameTextView.setText(entry.getName());
 
-		tipsTextView = (TextView) convertView.findViewById(R.id.recommend_tips);
-		tipsTextView.setText(tips[position]);
+		TextView tipsTextView = (TextView) convertView.findViewById(R.id.recommend_tips);
+		tipsTextView.setText(entry.getTip());
 
 		return convertView;
 	}
 
+	/**
+	 * One recommended entry: the icon, title and tip drawn in its row, and the download address
+	 * that is not drawn.
+	 */
+	public static class RecommendEntry {
+
+		private final int iconResId;
+		private final String name;
+		private final String tip;
+		private final String downloadUri;
+
+		RecommendEntry(int iconResId, String name, String tip, String downloadUri) {
+			this.iconResId = iconResId;
+			this.name = name;
+			this.tip = tip;
+			this.downloadUri = downloadUri;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTip() {
+			return tip;
+		}
+
+		public String getDownloadUri() {
+			return downloadUri;
+		}
+	}
+
 }
